A screen that opens the article options sheet can pass a listener for delete, but it never learns when the user comes back from editing, so it may keep showing the old post. Let callers optionally supply a request code and receive the edit screen's activity result. Existing callers must behave as before.

The sheet treats its two actions unequally. `newInstance` accepts an optional `onClickListener`, which reaches the delete dialog, but the edit button only calls `startActivity(intent)` and then dismisses the sheet. That call asks for no result, so the host activity gets no `onActivityResult` when editing ends. `ArticleActivity` passes itself as the delete listener, so a host probably cares about edits to the article as well.

I could add a second parcelable listener for edit, but it would fire at the tap, before anything has been edited. What the host needs is the moment the edit screen closes, and an activity result gives exactly that. The launch has to go through `requireActivity()` rather than the fragment's own `startActivityForResult`, because the sheet is dismissed right after the launch and would no longer be there to receive the result. The host then gets its own request code back in `onActivityResult`.

The new `editRequestCode` parameter comes last and defaults to null, so `newInstance(article)` and `newInstance(article, this)` still compile. With either call nothing is stored under "Edit Request Code", and a tap on edit still runs the plain `startActivity(intent)`. With `newInstance(article, editRequestCode = 7)`, the present signature has no such parameter. Under the new lines 7 goes into the arguments, and the host receives request code 7 when the edit screen finishes. Since the code lives in the arguments, it survives recreation of the fragment like the other two values.

A negative code makes Android deliver no result, so the KDoc asks for a non-negative one. I test for the key instead of using a sentinel default, so 0 stays usable. Which result code the edit screen sets still has to be checked; if it sets none, the host sees `RESULT_CANCELED` but can still reload. A test should pin down that 7 and 0 arrive at the host activity, and that omitting the code starts the edit screen without requesting a result.

@@ -2,8 +2,9 @@
  * Shows a full-screen bottom-style action sheet for one article, with edit, delete and cancel
  * choices. newInstance packs the article and an optional delete listener into the arguments,
  * onCreate reads them back, and onCreateView inflates the binding and wires the buttons through
- * bindViews. Edit starts the edit-post activity, delete opens the delete-article dialog with the
- * same listener, and every choice, or a tap on the root layout, dismisses this sheet.
+ * bindViews. Edit starts the edit-post activity, for a result if the caller gave a request code,
+ * delete opens the delete-article dialog with the same listener, and every choice, or a tap on the
+ * root layout, dismisses this sheet.
  */
 package dialog
 
@@ -35,13 +36,17 @@
         fun getTag(): String = TAG
 
         /**
-         * putParcelable requires the listener to be Parcelable; keeping both values in the
-         * arguments lets onCreate restore them even when the fragment is recreated.
+         * putParcelable requires the listener to be Parcelable; keeping all values in the
+         * arguments preserves them even when the fragment is recreated.
+         *
+         * If editRequestCode is given, the host activity gets the result of the edit screen in
+         * onActivityResult under that code, which must not be negative.
          */
-        fun newInstance(article: ArticleModel, onClickListener: DeleteArticleDialogFragment.OnClickListener? = null) = ArticleOptionsDialogFragment().apply {
+        fun newInstance(article: ArticleModel, onClickListener: DeleteArticleDialogFragment.OnClickListener? = null, editRequestCode: Int? = null) = ArticleOptionsDialogFragment().apply {
             val bundle = Bundle()
             bundle.putParcelable("Article", article)
             bundle.putParcelable("On Click Listener", onClickListener)
+            if (editRequestCode != null) bundle.putInt("Edit Request Code", editRequestCode)
             arguments = bundle
         }
     }
@@ -82,7 +87,13 @@
         requireBinding.dialogFragIOSBottomStyleBtnTop.setOnClickListener {
             // The !! fails unless newInstance supplied the article.
             val intent = EditPostActivity.createIntent(requireContext(), article!!)
-            startActivity(intent)
+            val args = requireArguments()
+            if (args.containsKey("Edit Request Code")) {
+                // Started from the activity, since this sheet is gone when the result arrives.
+                requireActivity().startActivityForResult(intent, args.getInt("Edit Request Code"))
+            } else {
+                startActivity(intent)
+            }
             dismiss()
         }
 
